In survey style each option of a single-choice field sits on its own line, but the extra fields belonging to an option always appear below the whole list of options. On a long question, someone picks an option near the top and its follow-up fields open far away, under unrelated answers, where they are easily missed or taken for part of another question.

With survey style on, an option's follow-up fields should open directly beneath that option and above the next one. The normal button layout should look and behave as it does now, and selecting and submitting should not change in either style.

The cause is where an option's nested layout is attached. When an option has one, the code takes the root of the binding and appends the layout there, and the buttons live in a separate container, controlButtonsLayout. So whatever the option's position in the list, its nested fields come after the entire set of buttons. With three buttons to a row that is reasonable, because no free line sits under a single button. In survey style every option owns a line, and the same placement separates a question from its answer.

Take a survey field with three options where only the first has nested fields, say two of them. Today controlButtonsLayout holds three rows, and the nested layout is appended to the root behind it. Choosing the first option opens two fields underneath the third. What I want is the container to read first row, nested fields, second row, third row, so that revealing the fields pushes the later options down instead of opening at the far end.

The build order already helps. Each option gets its button first and its nested layout immediately afterwards, so at the moment the nested layout is attached, the last thing in the container is that option's own row. In survey style the span is 1, so that row contains only this option. Appending the nested layout to controlButtonsLayout at that point therefore puts it exactly where it belongs, with no index arithmetic.

The catch is that the rest of the code assumes every child of controlButtonsLayout is a row of buttons. getLastLinearLayout takes the last child, casts it to LinearLayout and compares its child count with mCurrentColSpan. A nested layout is a LinearLayout too, so the cast succeeds and the mistake is silent. In my example the last child after the first option would be the nested layout with two children; 2 is not equal to 1, so it would pass for a row with room and the second option's button would be added inside the first option's nested fields.

With exactly one nested field the count would happen to equal the span and a new row would be created, so a quick try with a single follow-up field would look fine. That is a good reason not to rely on the child count of whatever comes last, and a good reason for any test to use an option with two nested fields, and one with none, rather than only the convenient case.

The two loops that walk the buttons have the same assumption. One resets the look of every button and the other compares each child's tag with the incoming value. If nested layouts were mixed in, the first could clear the selected and checked flags on a text view that belongs to a nested field, and the second could match a nested view that happens to carry an equal tag. Neither is likely, but both would be confusing to track down.

So I keep a separate list of the button rows, mButtonRows, and have all three places use it instead of the container's children. Only the code that creates a row adds to it, which makes the distinction between a row and a nested layout explicit. The alternative is to mark nested layouts with a tag, or to skip any child found among the values of mItemLayouts, but then each loop must remember to filter, and finding the last real row means searching backwards past whatever follows it.

Another option is to wrap each survey button together with its nested fields in a vertical container. That adds a level to the view tree, and the button loops would have to look one level deeper in one style and not in the other. Tracking rows leaves the tree for the normal style exactly as it is and adds no extra views to the survey one.

Creating a row currently appears twice in getLastLinearLayout, once for an empty container and once for a full last row, with the same orientation, weight sum and layout parameters. I want a single addButtonRow that also records the row, so the list cannot get out of step with the container. The outer weight sum then follows from the number of rows: it is set to 1 for the first and goes up by one for each later row, which is precisely the list's size after adding.

Working through five options in the normal style: the first call finds no row and makes one, with weight sum 1. The second and third options reuse it, since its child count is 1 and then 2, not 3. The fourth finds it full, so a second row is made and the weight sum becomes 2, and the fifth joins that row. The present code gives the same 3 and 2 with the same sums. In the survey example the sum ends at 3, one per option, and the nested layout does not count towards it.

The nested layout keeps its existing parameters, full width and wrapped height, with no weight. Within controlButtonsLayout it should simply take the height of its fields while the rows keep sharing the weight sum. This depends on the container being vertical, wrapping its height and starting out empty, which is probably so given how rows are added at full width, but the layout resource still has to be checked for a fixed height.

Visibility needs no new handling. A nested layout is still stored under its option's id, and selection still begins by setting all stored layouts to GONE, wherever they are attached. A hidden layout takes no space in a LinearLayout, so unchosen options leave no gaps between the survey lines. One existing quirk remains: nested layouts are added visible and stay so until the first selection call, so a survey shown before any selection would display them all, now between the rows. I leave that alone, since it is a separate question about when selection first happens.

The style is read again when data arrives, so in principle it could differ from the one the view was built with. The placement is decided once, when the nested layout is attached, just as the buttons take their look when they are built, and the row list is valid for either placement. I do not move views afterwards. I also add no indent to the nested fields, because they probably bring their own title padding and position alone ties them to their option. FormViewProvider constructs this view with the entity, its toolbar style and itself, and that keeps working, as the constructor is untouched and the new members are private.

A test should build a survey field whose first option has two nested fields and whose second has none, then check that the container's children are row, nested layout, row, and that each row holds exactly one button. It should select the first option and then the second, expecting the nested layout to be visible and then gone and only the chosen button marked. A five-option field in the normal style should still give rows of three and two, with nested layouts attached to the root after the buttons.

@@ -3,7 +3,8 @@
  * appear as rounded buttons three per row, or, when the survey style is enabled, as one check-mark
  * row per line. getView builds everything once: it reads the styles, adds a button per option
  * through getLastLinearLayout, and gives single-line-text options a nested layout of child form
- * views. Clicks and incoming data both end in selectRadioButtonBy, which repaints the buttons and
+ * views, placed under the option's own row in survey style and below all the buttons otherwise.
+ * Clicks and incoming data both end in selectRadioButtonBy, which repaints the buttons and
  * reveals only the chosen option's nested views. mCurrentSelectedFormField records the choice, and
  * getSubmitData turns it and the nested views' data into the submitted map.
  */
@@ -68,6 +69,12 @@
      * getChildren and used by setState and getSubmitData.
      */
     HashMap<Long, List<FormView>> mItemForms;
+    /**
+     * The rows holding the option buttons, top to bottom. In survey style controlButtonsLayout also
+     * contains nested layouts between the rows, so code that looks for buttons must go through this
+     * list and not through the children of controlButtonsLayout.
+     */
+    private final List<LinearLayout> mButtonRows = new ArrayList<>();
 
     /**
      * Used as row weight sums. With weight 1 per button, each button takes 1/span of the row even
@@ -147,7 +154,8 @@
             mBinding.toolbar.setLayoutParams(p);
         }
 
-        // Each option gets its button first, then any nested layout, so nested layouts are
+        // Each option gets its button first, then any nested layout. In survey style this order
+        // puts a nested layout directly under its option's row; otherwise nested layouts are
         // appended to the root after the buttons layout, in option order.
         for (FormEntity formEntity : getFormEntity().getChildFormEntities()) {
             if (mIsSurveyStyle) {
@@ -351,10 +359,9 @@
             LinearLayout layout = new LinearLayout(getView(null).getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup root = (ViewGroup) mBinding.getRoot();
             // Added visible; it stays so until a selectRadioButtonBy call hides every nested
             // layout except the chosen one.
-            root.addView(layout);
+            addNestedLayout(layout);
 
             mItemLayouts.put(formEntity.getModel().getId(), layout);
 
@@ -391,12 +398,11 @@
             layout.setVisibility(View.GONE);
         }
 
-        int linearLayoutCount = mBinding.controlButtonsLayout.getChildCount();
-        for (int i = 0; i < linearLayoutCount; i++) {
-            LinearLayout layout = (LinearLayout) mBinding.controlButtonsLayout.getChildAt(i);
-            int childCount = layout.getChildCount();
+        // Only button rows are walked, so views inside nested layouts are never repainted.
+        for (LinearLayout row : mButtonRows) {
+            int childCount = row.getChildCount();
             for (int j = 0; j < childCount; j++) {
-                View child = layout.getChildAt(j);
+                View child = row.getChildAt(j);
                 // Survey rows are reset through their selected and checked flags, which the
                 // check-mark selector draws. Control buttons are reset by swapping to the normal
                 // background and text color, and that branch casts every row child to AbsTextView.
@@ -478,12 +484,11 @@
             }
         }
 
-        int linearLayoutCount = mBinding.controlButtonsLayout.getChildCount();
-        for (int i = 0; i < linearLayoutCount; i++) {
-            LinearLayout layout = (LinearLayout) mBinding.controlButtonsLayout.getChildAt(i);
-            int childCount = layout.getChildCount();
+        // Only button rows are walked, so a tag on a nested form view cannot be taken for an option.
+        for (LinearLayout row : mButtonRows) {
+            int childCount = row.getChildCount();
             for (int j = 0; j < childCount; j++) {
-                View child = layout.getChildAt(j);
+                View child = row.getChildAt(j);
                 // Stops at the first button whose tag equals the value, scanning rows top to
                 // bottom and left to right; a null value never matches because equals(null) is
                 // false.
@@ -511,37 +516,53 @@
     /**
      * Returns the last row if it has room, else appends a new one. With span 3 and five options
      * the rows fill as 3 then 2, and the outer weight sum goes 1, then 2, one per row, each row
-     * having weight 1.
+     * having weight 1. The last row is taken from mButtonRows, because in survey style the last
+     * child of controlButtonsLayout may be a nested layout.
      */
     private LinearLayout getLastLinearLayout() {
-        LinearLayout controlButtonsLayout = mBinding.controlButtonsLayout;
-        int linearLayoutCount = controlButtonsLayout.getChildCount();
-        Context context = mBinding.getRoot().getContext();
-
-        LinearLayout layout;
-        if (linearLayoutCount == 0) {
-            layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            layout.setWeightSum(mCurrentColSpan);
-            controlButtonsLayout.setWeightSum(1);
-            controlButtonsLayout.addView(layout, layoutParams);
-        } else {
-            layout = (LinearLayout) mBinding.controlButtonsLayout.getChildAt(linearLayoutCount - 1);
-            int childCount = layout.getChildCount();
+        if (!mButtonRows.isEmpty()) {
+            LinearLayout lastRow = mButtonRows.get(mButtonRows.size() - 1);
             // A row is full when its child count equals the span, so every row holds exactly
             // mCurrentColSpan buttons except possibly the last.
-            if (childCount == mCurrentColSpan) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setWeightSum(mCurrentColSpan);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                controlButtonsLayout.setWeightSum(controlButtonsLayout.getWeightSum() + 1);
-                controlButtonsLayout.addView(layout, layoutParams);
-            }
-        }
-
-        return layout;
+            if (lastRow.getChildCount() != mCurrentColSpan) {
+                return lastRow;
+            }
+        }
+
+        return addButtonRow();
+    }
+
+    /**
+     * Appends an empty button row to controlButtonsLayout and records it in mButtonRows.
+     */
+    private LinearLayout addButtonRow() {
+        LinearLayout controlButtonsLayout = mBinding.controlButtonsLayout;
+
+        LinearLayout row = new LinearLayout(mBinding.getRoot().getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(mCurrentColSpan);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        mButtonRows.add(row);
+        // One unit of weight per row; nested layouts have no weight and are not counted.
+        controlButtonsLayout.setWeightSum(mButtonRows.size());
+        controlButtonsLayout.addView(row, layoutParams);
+
+        return row;
+    }
+
+    /**
+     * Attaches the nested layout of the option whose button was added last. A survey row holds one
+     * option only, so appending to controlButtonsLayout puts the layout right under that option and
+     * above the next one. Control buttons share their rows, so their nested layouts go to the root,
+     * below all the buttons.
+     */
+    private void addNestedLayout(LinearLayout layout) {
+        if (mIsSurveyStyle) {
+            mBinding.controlButtonsLayout.addView(layout);
+        } else {
+            ((ViewGroup) mBinding.getRoot()).addView(layout);
+        }
     }
 
     @Override
